The envelope-helper tests only ever feed the helpers the same three replies, which leaves gaps. The key-taking array helper is only shown working with the key "list". It is never run on an error reply, although the header says it gives null there. The page helper is only checked against one pair of numbers. The community detail is only read once per request. Cover these cases so that a fixed key, fixed page numbers or stale detail data from an earlier reply would show up as a failure. Keep the header accurate.

The test class checks the envelope helpers of the Java-service requests through one concrete request, GetCommunityDetailRequest. It does this with three fixed reply strings: OK carries data, list and page, OK_NO_PAGE carries only result and data, and FAIL carries only an error message. The first two tests each build a fresh JavaCommonResponse and check what the helper returns, along with cr.result and cr.ErrMsg. The header comment sums up the contract. Result becomes 1 or 2, the message lands in ErrMsg, the array helper takes a named key and gives null on error, the New helper gives data as JSON text, and the page helper and getOutputResponse fill the page fields and the detail.

Several of those claims are only half pinned. The array helper with a key is called only as ansyisCommonArrayResponse(cr, OK, "list"). An implementation that ignored its third argument and always read "list" would pass. The error case is run only through the two-argument form, ansyisCommonArrayResponse(cr, FAIL), so the header's statement that the key-taking form gives null on error is never checked. The page helper is checked only against page 4 and nextpage 5, and both come from OK. A helper that returned the wrong nested field, or hard-coded a default, would have no second reply to trip on. getOutputResponse is called once per request, so nothing shows that a second reply replaces the detail of the first.

The fix is more replies and more cases, not changes to the existing checks. The existing assertions stay exactly as they are. I add two constants beside FAIL. OK_ROWS is a success reply whose list sits under "rows" and holds three strings. LAST_PAGE is a success reply with a different community, id "7" and name "Yard", and a page object of page 9 and nextpage 0. Each gets a short doc comment that says why it exists, in the same way OK_NO_PAGE already explains itself.

For the array helper, a new test method calls ansyisCommonArrayResponse(cr, OK_ROWS, "rows") and expects size 3 and result 1. Today OK gives size 2 under "list". A different key and a different count show that the helper follows the key it is given. The same method then calls the key-taking form on FAIL with "list" and expects null, result 2 and ErrMsg "gone". This mirrors the two-argument check that already exists. I do not assert what happens when the key is missing from a success reply, such as "list" against OK_ROWS. Whether that gives null or an empty array is not stated anywhere in the class, and I should not invent that contract.

For the New helper, the existing test only parses OK_NO_PAGE and reads community_id. I extend it with a second call on the same request with the full OK reply, reading cname and expecting "Garden" and result 1. This shows that the helper hands back the data object whole, with name fields and not just the id. It also shows that the extra list and page keys in the envelope do not leak into or disturb the data text. The call sits before the failure half of that test, so the existing failure checks run unchanged afterwards.

For page and detail, a new test runs ansyisCommonObjectPage over LAST_PAGE and expects cr.page 9 and cr.nextpage 0. Under the present tests, only OK's 4 and 5 are ever seen. With the new reply, a helper that swapped the two fields or defaulted nextpage would fail. The zero for nextpage is deliberate, because the last page is the case a caller would use to stop paging. The same test then calls getOutputResponse on one request twice: first with OK, giving "12" and "Garden", then with LAST_PAGE, expecting "7" and "Yard". If the request kept its first output object and did not refill it, the second pair of assertions would catch it. The cast to GetCommunityDetailResponse is the same one the existing test already relies on and explains in its comment.

The header comment currently says "three fixed replies". That stops being true, so I change it to five. I also add a sentence on what the two new replies are for: the key and page numbers are read from the reply, and detail from a later reply replaces the earlier one. The rest of the header still holds and stays as written.

Everything I call is already called in this class in the same form. That covers both array helper signatures, ansyisCommonObjectResponseNew with JSON.parseObject, ansyisCommonObjectPage, getOutputResponse, and the public fields result, ErrMsg, page, nextpage and mCommunityDetailInfo. No new imports are needed. JSON, assertEquals and assertNull are already imported, and the Robolectric runner covers the new methods too.

One edge worth naming is that OK_ROWS lists strings while OK lists numbers. The assertion is on size only, so element type does not matter to the helper's contract as the header states it. Mixing the two also makes sure the check does not quietly depend on numeric elements. Likewise, LAST_PAGE's data carries both community_id and cname, so the detail assertions do not rest on how absent fields are filled.

@@ -1,6 +1,8 @@
 /*
- * Runs GetCommunityDetailRequest's envelope helpers over three fixed replies: success with data,
- * list and page; success with data only; and an error with only a message. Result becomes 1 or 2,
+ * Runs GetCommunityDetailRequest's envelope helpers over five fixed replies: success with data,
+ * list and page; success with data only; an error with only a message; success with a list under
+ * another key; and a last page. The last two show the key and the page numbers are read from the
+ * reply, and that detail from a later reply replaces the earlier one. Result becomes 1 or 2,
  * with the message in ErrMsg. The array helper takes a named key and gives null on error.
  * ansyisCommonObjectResponseNew gives the data as JSON text, or null on error. The page helper and
  * getOutputResponse fill the page fields and the community detail.
@@ -35,6 +37,17 @@
 	 */
 	private static final String OK_NO_PAGE = "{\"result\":\"success\",\"data\":{\"community_id\":\"12\"}}";
 	private static final String FAIL = "{\"result\":\"error\",\"message\":\"gone\"}";
+	/**
+	 * Carries its list under another key, so the array helper is shown to follow the key it is given.
+	 */
+	private static final String OK_ROWS = "{\"result\":\"success\",\"message\":\"ok\","
+			+ "\"rows\":[\"a\",\"b\",\"c\"]}";
+	/**
+	 * A last page of another community, so the page numbers and detail differ from those of OK.
+	 */
+	private static final String LAST_PAGE = "{\"result\":\"success\",\"message\":\"ok\","
+			+ "\"data\":{\"community_id\":\"7\",\"cname\":\"Yard\"},"
+			+ "\"page\":{\"page\":9,\"nextpage\":0}}";
 
 	@Test
 	public void helpersSetResultAndMessage() {
@@ -52,12 +65,32 @@
 	}
 
 	@Test
+	public void arrayHelperFollowsTheGivenKeyAndFailsWithIt() {
+		GetCommunityDetailRequest req = new GetCommunityDetailRequest();
+		JavaCommonResponse cr = new JavaCommonResponse();
+		assertEquals(3, req.ansyisCommonArrayResponse(cr, OK_ROWS, "rows").size());
+		assertEquals(1, cr.result);
+		assertEquals("ok", cr.ErrMsg);
+
+		cr = new JavaCommonResponse();
+		assertNull(req.ansyisCommonArrayResponse(cr, FAIL, "list"));
+		assertEquals(2, cr.result);
+		assertEquals("gone", cr.ErrMsg);
+	}
+
+	@Test
 	public void objectResponseNewGivesDataTextOrTheFailureMessage() {
 		GetCommunityDetailRequest req = new GetCommunityDetailRequest();
 		JavaCommonResponse cr = new JavaCommonResponse();
 		// The helper gives text rather than an object, hence the parse.
 		assertEquals("12", JSON.parseObject(req.ansyisCommonObjectResponseNew(cr, OK_NO_PAGE))
 				.getString("community_id"));
+		assertEquals(1, cr.result);
+
+		// With list and page beside it, the data text still holds the whole data object.
+		cr = new JavaCommonResponse();
+		assertEquals("Garden", JSON.parseObject(req.ansyisCommonObjectResponseNew(cr, OK))
+				.getString("cname"));
 		assertEquals(1, cr.result);
 
 		cr = new JavaCommonResponse();
@@ -80,4 +113,21 @@
 		assertEquals("12", res.mCommunityDetailInfo.community_id);
 		assertEquals("Garden", res.mCommunityDetailInfo.cname);
 	}
+
+	@Test
+	public void lastPageAndLaterDetailReplaceTheFirst() {
+		GetCommunityDetailRequest req = new GetCommunityDetailRequest();
+		JavaCommonResponse cr = new JavaCommonResponse();
+		req.ansyisCommonObjectPage(cr, LAST_PAGE);
+		assertEquals(9, cr.page);
+		assertEquals(0, cr.nextpage);
+
+		GetCommunityDetailResponse first = (GetCommunityDetailResponse) req.getOutputResponse(OK);
+		assertEquals("12", first.mCommunityDetailInfo.community_id);
+		assertEquals("Garden", first.mCommunityDetailInfo.cname);
+
+		GetCommunityDetailResponse second = (GetCommunityDetailResponse) req.getOutputResponse(LAST_PAGE);
+		assertEquals("7", second.mCommunityDetailInfo.community_id);
+		assertEquals("Yard", second.mCommunityDetailInfo.cname);
+	}
 }
